The survey tests spell out the same dialog handling over and over. Opening the survey, opening a product line's menu, pressing a button in the latest dialog and then settling, choosing an item from a dialog list, and unfolding a line's details all appear as long chained calls. Each one repeats the same casts and lookups. The step-by-step story of each test is buried under this plumbing, and any change to how dialogs are driven would have to be made in many places. The tests should read as user steps while keeping exactly the same clicks, order and assertions.

The test class drives a whole survey flow through dialogs. Looking across the four tests, the same low-level sequences recur. The survey starts with `click(R.id.txt_reserch)`, then `ShadowDialog.getLatestDialog().findViewById(...).performClick()` with either `btn_edit` or `btn_commit`, then `settle()`. That happens three times. A product line on ProductAllScreen is opened with `line(part(name), brand).findViewById(R.id.edit_suplier).performClick()`, and the same three-line dialog answer follows. That pair appears in five places. Choosing from a list dialog is always `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, n, n)`, in three places, including inside `addLine`. Unfolding a line's detail is `line(x, brand).findViewById(R.id.edit_open_low).performClick()`, four times.

The cost is readability more than correctness. In `editedSurveySentAndShownNext` the interesting content is which part, which brand and which answer. That detail is spread across three physical lines per action, and the one distinguishing fact, `btn_edit` versus `btn_commit`, sits in the middle of a long chain. A reader has to parse the chain each time to tell a delete from an edit. The file already has the right habit with `addLine`, `part`, `line` and `ok`, which hide the mechanics of their steps. The dialog answers and list picks simply never got the same treatment.

I want one primitive for "press this button in the latest dialog and let the UI settle". The repeated blocks always pair the `findViewById(...).performClick()` on the latest dialog with an immediate `settle()`, and no occurrence leaves the settle out. So folding the settle into the primitive changes no ordering. I'll call it `press(int button)`. On top of it sit two intent-level helpers. `resurvey(int button)` clicks `txt_reserch` and then presses the answer. `lineMenu(String part, String brand, int button)` opens a line's menu through `edit_suplier` and then presses the answer. Both take the button id rather than having separate edit and delete variants. The tests already annotate the choice with trailing comments such as "ข้อมูลเดิม", "แก้ไขข้อมูล" and "ลบข้อมูล", and those comments can stay on the new call lines, so the meaning of each id stays next to it.

For list dialogs I'll add `pick(int item)`, which does the cast and `performItemClick(null, item, item)`. It must not settle. None of the current pick sites call `settle()` right after. In `addLine` the pick is followed by `type(R.id.edt_baht, price)`, and in the summary flow it is followed by `ok()`, which settles itself after pressing the positive button. Adding a settle there would change timing, so `pick` stays a bare click. It can be static because it only touches Robolectric's shadow.

For unfolding I'll add `unfold(View part, String brand)`, static like `line`, wrapping the `edit_open_low` click. The callers hold a `View` for the part (`whole`, `liver`) rather than a name. That matters because `part(name)` re-reads the list rows and lays out the inner recycler. The existing code deliberately fetches the part once and then unfolds two lines in it before reading texts. Taking a `View` keeps that exact behaviour. Taking a name would call `part()` again per line and could produce fresh row views, so the later `texts(line(liver, ...))` assertions might read a different view than the one that was unfolded.

`lineMenu` takes the part name, not a view, because every current `edit_suplier` site already calls `part(...)` inline right before `line(...)`. For example, `line(part("ตับ"), "ซีพีเอฟ")` becomes `lineMenu("ตับ", "ซีพีเอฟ", R.id.btn_edit)`, and the evaluation order is the same: part lookup, line lookup, click, dialog button, settle.

Another approach would be a single generic `dialog(int id)` that also handles the positive button, merging `ok()` into the same family. `ok()` returns the dialog's texts and clicks through `getButton(BUTTON_POSITIVE)` rather than a layout id, and many assertions consume that return value. Folding it in would blur two different kinds of dialog. I'll leave `ok()` alone.

Now some concrete traces. In `lastSurveyShownAndConfirmedUnchanged`, the current lines click `txt_reserch`, click `btn_edit` in the latest dialog, then settle. The new `resurvey(R.id.btn_edit)` does exactly those three calls in that order. The following `assertEquals(7, backend.count("surveys"))` sees the same state. In `editedSurveySentAndShownNext`, the summary step clicks the "ฟาร์มลุงชัย" row and performs item click 1 on the latest `AlertDialog`'s list. `pick(1)` gives the same call with `(null, 1, 1)`, and `ok()` then follows as before. In `firstSurveyAddedWhereNoneExists`, item 4 is chosen the same way with `pick(4)`.

Inside `addLine`, the unit pick uses the `unit` argument for both position and id. `pick(unit)` preserves that, so `addLine("ตับ", "ซีพีเอฟ", null, 2, ...)` still clicks position 2 with id 2.

On edge cases, `press` relies on `ShadowDialog.getLatestDialog()` being the dialog that the preceding click opened. That is the same assumption the inline code makes, so nothing new is introduced. The one sequence worth watching is the delete in `editedSurveySentAndShownNext`. There the delete dialog is answered with `btn_edit`, and the assertion `assertEquals("ตับ|", texts(part("ตับ")))` must still run after the settle. `lineMenu` settles inside `press`, so it does.

The imports stay as they are, since `ShadowDialog` and `AlertDialog` are still used by the helpers and `ok()`. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertLogo` line stays, and the trailing comments that explain each dialog choice move onto the shorter call lines. The tests still pin down the same things: an unchanged confirm creates survey 7 and checks out shop 1, edits touch only their line, a missing price blocks saving, and a first survey marks the shop's `last_status`. The helpers get short doc comments in the file's existing style, saying which button edits and which deletes in the line menu.

@@ -43,9 +43,7 @@
         assertLogo(rows.get(1), 1);
         assertLogo(rows.get(2), 3);
 
-        click(R.id.txt_reserch);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick(); // "ข้อมูลเดิม": nothing changed
-        settle();
+        resurvey(R.id.btn_edit); // "ข้อมูลเดิม": nothing changed
         assertEquals(7, backend.count("surveys"));
         assertEquals("1", backend.field("surveys", 7, "shop_id"));
         assertEquals(EMAIL, backend.field("surveys", 7, "email"));
@@ -58,13 +56,11 @@
     public void editedSurveySentAndShownNext() {
         logIn();
         openProducts("ตลาดสามย่าน", "ร้านเจ๊หมวยหมูสด");
-        click(R.id.txt_reserch);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick(); // "แก้ไขข้อมูล"
-        settle();
+        resurvey(R.id.btn_commit); // "แก้ไขข้อมูล"
         assertTrue(top() instanceof ProductAllScreen);
         View whole = part("หมูทั้งตัว");
-        line(whole, "ซีพีเอฟ").findViewById(R.id.edit_open_low).performClick();
-        line(whole, "บ้านสวนฟาร์ม").findViewById(R.id.edit_open_low).performClick();
+        unfold(whole, "ซีพีเอฟ");
+        unfold(whole, "บ้านสวนฟาร์ม");
         assertEquals("บ้านสวนฟาร์ม|Quantity|•  1 ตัว|Price|•  5000 บาท|Weight|•  96 กิโลกรัม|", texts(line(whole, "บ้านสวนฟาร์ม")));
 
         addLine("สันนอก", "อื่นๆ", "ฟาร์มลุงชัย", 3, "5", "", null);
@@ -79,21 +75,15 @@
         addLine("ตับ", "ซีพีเอฟ", null, 2, "2", "90", "2");
         ok();
         assertTrue(top() instanceof ProductAllScreen);
-        line(part("ตับ"), "ซีพีเอฟ").findViewById(R.id.edit_suplier).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick(); // "ลบข้อมูล"
-        settle();
+        lineMenu("ตับ", "ซีพีเอฟ", R.id.btn_edit); // "ลบข้อมูล"
         assertEquals("ตับ|", texts(part("ตับ")));
 
-        line(part("สันนอก"), "ฟาร์มลุงชัย").findViewById(R.id.edit_suplier).performClick(); // a kilogram line, brand off screen
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        settle();
+        lineMenu("สันนอก", "ฟาร์มลุงชัย", R.id.btn_commit); // a kilogram line, brand off screen
         type(R.id.edt_volume, "6");
         click(R.id.btn_commit);
         assertEquals("แก้ไขข้อมูลสินค้าเรียบร้อยแล้ว|ตกลง|", ok());
 
-        line(part("หมูทั้งตัว"), "บ้านสวนฟาร์ม").findViewById(R.id.edit_suplier).performClick(); // a line of the last survey
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        settle();
+        lineMenu("หมูทั้งตัว", "บ้านสวนฟาร์ม", R.id.btn_commit); // a line of the last survey
         type(R.id.edt_volume, "3");
         type(R.id.edt_baht, "2550");
         click(R.id.btn_commit);
@@ -104,7 +94,7 @@
         assertEquals("ซีพีเอฟ|สะโพก, หมูทั้งตัว|ราคาถูกกว่า|บ้านสวนฟาร์ม|หมูทั้งตัว|มีโปรโมชั่น|ฟาร์มลุงชัย|สันนอก, สันใน||",
                 texts(view(R.id.summary_list)));
         child(view(R.id.summary_list), "ฟาร์มลุงชัย").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(1);
         ok();
         click(R.id.txt_done);
         assertEquals("สำเร็จ||ตกลง|", ok());
@@ -129,28 +119,22 @@
     public void editChangesOnlyItsLineAndNeedsAPrice() {
         logIn();
         openProducts("ตลาดสามย่าน", "ร้านเจ๊หมวยหมูสด");
-        click(R.id.txt_reserch);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        settle();
+        resurvey(R.id.btn_commit);
         addLine("ตับ", "ซีพีเอฟ", null, 2, "2", "90", "2");
         ok();
         addLine("ตับ", "ศรีไทยฟาร์ม", null, 2, "2", "90", "2"); // the same values under another brand
         ok();
-        line(part("ตับ"), "ศรีไทยฟาร์ม").findViewById(R.id.edit_suplier).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        settle();
+        lineMenu("ตับ", "ศรีไทยฟาร์ม", R.id.btn_commit);
         type(R.id.edt_volume, "3");
         click(R.id.btn_commit);
         ok();
         View liver = part("ตับ");
-        line(liver, "ซีพีเอฟ").findViewById(R.id.edit_open_low).performClick();
-        line(liver, "ศรีไทยฟาร์ม").findViewById(R.id.edit_open_low).performClick();
+        unfold(liver, "ซีพีเอฟ");
+        unfold(liver, "ศรีไทยฟาร์ม");
         assertTrue(texts(line(liver, "ซีพีเอฟ")).contains("•  2 "));
         assertTrue(texts(line(liver, "ศรีไทยฟาร์ม")).contains("•  3 "));
 
-        line(part("สะโพก"), "ซีพีเอฟ").findViewById(R.id.edit_suplier).performClick(); // a kilogram line
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        settle();
+        lineMenu("สะโพก", "ซีพีเอฟ", R.id.btn_commit); // a kilogram line
         type(R.id.edt_baht, "");
         click(R.id.btn_commit);
         assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast());
@@ -172,7 +156,7 @@
         assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
         assertEquals(6, backend.count("surveys"));
         child(view(R.id.summary_list), "ศรีไทยฟาร์ม").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        pick(4);
         ok();
         click(R.id.txt_done);
         assertEquals("สำเร็จ||ตกลง|", ok());
@@ -191,7 +175,7 @@
         if (other != null) type(R.id.edt_other, other);
         type(R.id.edt_volume, qty);
         click(R.id.edt_unit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, unit, unit);
+        pick(unit);
         type(R.id.edt_baht, price);
         if (weight != null) type(R.id.edt_weight, weight);
         click(R.id.btn_commit);
@@ -207,6 +191,34 @@
 
     private static View line(View part, String brand) {
         return child(part.findViewById(R.id.recyc_list_product), brand);
+    }
+
+    /** Unfolds a line's details inside an already found part. */
+    private static void unfold(View part, String brand) {
+        line(part, brand).findViewById(R.id.edit_open_low).performClick();
+    }
+
+    /** Starts a survey from the product page and answers its dialog with the given button. */
+    private void resurvey(int button) {
+        click(R.id.txt_reserch);
+        press(button);
+    }
+
+    /** Opens a line's menu on ProductAllScreen and answers it: btn_commit edits the line, btn_edit deletes it. */
+    private void lineMenu(String part, String brand, int button) {
+        line(part(part), brand).findViewById(R.id.edit_suplier).performClick();
+        press(button);
+    }
+
+    /** Clicks a button of the latest dialog's own layout and lets the screen settle. */
+    private void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        settle();
+    }
+
+    /** Clicks an item of the latest dialog's list. */
+    private static void pick(int item) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
     private void assertLogo(View row, int brandId) {
